When the empty-room hint view is counting down to the next song and gets detached from its window, the countdown dies. After the view is attached again, the line stays frozen at its last number and the stop action never runs. The countdown should pause while the view is detached and carry on from the number it had reached, so the stop action still fires once at the end. Switching to the lyrics-empty hint should also end any pending countdown without firing its stop action, because today it keeps counting behind the hidden line.

The countdown that starts when `countDownSeconds` is 0 lives entirely inside one subscription. The count is a local `var countDown = 5` captured by the subscriber lambda, and `onStopAction` is captured the same way. The only thing the view itself remembers is `hintDisposable`. So when `onDetachedFromWindow` disposes that subscription, the count and the action go with it, and nothing is left from which the countdown could be continued.

Disposing on detach is right in itself, since ticks should not write to a view that is off the window. The gap is that the view has no counterpart for being attached again. A view that is taken off the window and put back, which list containers do routinely, returns with the text it last showed and no timer behind it. The caller that passed `onStopAction` is never told that the countdown was abandoned, so whatever it planned for the end of the countdown simply does not happen.

A concrete case shows it. The line shows 5 at once, and two ticks bring it to 3. If the view is detached now and attached a moment later, the present code leaves 3 on the line for good and never calls `onStopAction`. With the count kept in the view, attaching starts a new timer that shows 2, 1 and 0 on its first three ticks and calls the action on the fourth. That makes six ticks in total, which is what the comment in the zero branch already promises for an uninterrupted run.

There is a second hole in the same life cycle. `showLyricsEmptyHint` replaces the text of the second hint line, but it never touches `hintDisposable`. If it is called when the line shows 4, the timer goes on through 3, 2, 1 and 0 and then calls `onStopAction`, although the view now says that the lyrics are empty. I know that `MimeTorFeedSceneSingView` takes this view from a cached lookup and calls `showLyricsEmptyHint` on it. Once a countdown can survive a detach, that call has to cancel it, or else attaching the view would revive a countdown that belongs to an earlier message.

I therefore want two distinct operations where there is one `dispose()` today. Pausing disposes the subscription and sets `hintDisposable` to null, but keeps the count and the action. Cancelling pauses and also drops the action. Detaching pauses, while both public methods that show a message cancel first. The state needs only two new fields, `countDown` and `countDownStopAction`, and a non-null action means that a countdown is pending, whether it is running or paused.

The simplest alternative would be to leave the subscription alive across a detach. That would keep the count moving, but it would also update text and fire the action while the view is off screen, which the comment in `onDetachedFromWindow` explicitly rules out. Another option is to store a deadline and catch up on attach. The action would then fire immediately after a long absence, without the user having seen the last numbers. The zero case is a short local countdown meant to be watched, so pausing fits it better.

The attach hook must not start a second timer. `showNextSongPrepare` can be called before the view is on a window, and today the timer starts straight away in that case. I keep that, so `onAttachedToWindow` resumes only when an action is pending and `hintDisposable` is null. This is why pausing has to null the field rather than only dispose it. Without that check, a view filled before its first attach would get two timers and count down at double speed.

The end of the countdown needs some care with ordering. The subscriber copies the action into a local value, cancels, and only then invokes the copy. If the action calls `showNextSongPrepare` again with 0, the new countdown sets its own fields after the old ones are cleared, so nothing wipes it out. Clearing the action also means that a later detach and attach does not bring back a countdown that has already finished.

Pausing has a small cost in precision. A resumed timer begins a fresh one-second interval, so the part of a second that had elapsed before the detach is counted again. For a hint that shows whole seconds this is acceptable. The view also holds on to the action while it is detached, so anything the lambda captures probably lives as long as the view or until the next message cancels it. The callers of `showNextSongPrepare` should be checked for code that relies on a detach to abandon the countdown for good.

For callers the signatures stay as they are, and the uninterrupted zero case still shows 5 first and uses the same string resource for every number. `MimeTorSceneSingView` only hides the view through `setVisibilityGone`, which should not detach it, so a countdown hidden that way keeps running as it does now. The comment at the top of the file has to change as well, because it says that a detach simply stops the timer, while it now describes a pause.

Tests should drive the timer with a controlled scheduler. One should detach at 3, let time pass, and check that the text stays at 3 and the action is not called. It should then attach and expect 2, 1, 0 and exactly one call. Another should show the lyrics-empty hint during a countdown, advance well past the end, and expect no call, including after a detach and attach. A third should start the countdown before the first attach and check that each second lowers the number by only one.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty-room hints of a KTV view inflated from a layout: either a lyrics-empty message,
- * or a next-song message with an optional countdown line. showNextSongPrepare and
- * onDetachedFromWindow share hintDisposable, the running countdown subscription. Both dispose it,
- * so each new call stops the previous timer and no timer keeps running once the view is detached.
+ * or a next-song message with an optional countdown line. Showing either message cancels a pending
+ * countdown. Detaching the view only pauses it: hintDisposable, the running subscription, is
+ * disposed, but countDown and countDownStopAction are kept, so attaching the view resumes it.
  */
 package com.bytedance.android.livesdk.ktvimpl.mimetor.view
 
@@ -23,13 +23,22 @@
  */
 class MimeTorEmptyView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet, 0) {
+    // The running countdown timer, null while no countdown is pending or while it is paused.
     private var hintDisposable: Disposable? = null
+
+    // The number on the countdown line, kept here so that a paused countdown can go on from it.
+    private var countDown = 0
+
+    // Non-null as long as a countdown is pending, whether it is running or paused.
+    private var countDownStopAction: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.garvinia_view_ktv_room_empty, this)
     }
 
     fun showLyricsEmptyHint() {
+        // The countdown belongs to the next-song message, which this hint replaces.
+        cancelCountDown()
         findViewById<TextView>(R.id.ktv_room_empty_hint2).apply {
             text = ScreenUtils2.getString(R.string.garvinia_ktv_room_lyrics_empty)
             visibility = VISIBLE
@@ -38,8 +47,8 @@
     }
 
     fun showNextSongPrepare(nextSongTitle: String, countDownSeconds: Int, onStopAction: () -> Unit) {
-        // Stops any earlier countdown before the hint text is rewritten.
-        hintDisposable?.dispose()
+        // Cancels any earlier countdown, running or paused, before the hint text is rewritten.
+        cancelCountDown()
         findViewById<TextView>(R.id.ktv_room_empty_hint2).apply {
             text = ScreenUtils2.getFormattedString(
                 R.string.garvinia_ktv_room_view_prepare_hint_1_normal, nextSongTitle
@@ -67,35 +76,60 @@
                 // Zero starts a local 5-step countdown. 5 is shown at once, and each tick lowers
                 // and shows the count, 4 down to 0. The tick after 0 disposes the timer and calls
                 // onStopAction, so it fires on the sixth tick.
-                var countDown = 5
+                countDown = 5
+                countDownStopAction = onStopAction
                 findViewById<TextView>(R.id.ktv_room_empty_hint3).apply {
                     visibility = VISIBLE
                     text = ScreenUtils2.getFormattedString(
                         R.string.garvinia_ktv_room_view_prepare_hint_3_self, countDown
                     )
                 }
-                hintDisposable = IntervalTimer.interval(1L, TimeUnit.SECONDS)
-                    .observeOnUi()
-                    .subscribe {
-                        if (countDown <= 0) { // 倒计时结束
-                            hintDisposable?.dispose()
-                            onStopAction.invoke()
-                        } else {
-                            countDown--
-                            findViewById<TextView>(R.id.ktv_room_empty_hint3).text =
-                                ScreenUtils2.getFormattedString(
-                                    R.string.garvinia_ktv_room_view_prepare_hint_3_self, countDown
-                                )
-                        }
-                    }
+                startCountDownTimer()
             }
         }
     }
 
+    private fun startCountDownTimer() {
+        hintDisposable = IntervalTimer.interval(1L, TimeUnit.SECONDS)
+            .observeOnUi()
+            .subscribe {
+                if (countDown <= 0) { // 倒计时结束
+                    // Cleared before the call, so that the action may start the next countdown.
+                    val stopAction = countDownStopAction
+                    cancelCountDown()
+                    stopAction?.invoke()
+                } else {
+                    countDown--
+                    findViewById<TextView>(R.id.ktv_room_empty_hint3).text =
+                        ScreenUtils2.getFormattedString(
+                            R.string.garvinia_ktv_room_view_prepare_hint_3_self, countDown
+                        )
+                }
+            }
+    }
+
+    private fun pauseCountDown() {
+        hintDisposable?.dispose()
+        hintDisposable = null
+    }
+
+    private fun cancelCountDown() {
+        pauseCountDown()
+        countDownStopAction = null
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached already has its timer.
+        if (countDownStopAction != null && hintDisposable == null) {
+            startCountDownTimer()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
-        // Disposing here keeps ticks from touching the views or calling onStopAction after the
+        // Pausing here keeps ticks from touching the views or calling onStopAction while the
         // view is detached.
-        hintDisposable?.dispose()
+        pauseCountDown()
         super.onDetachedFromWindow()
     }
 }
